`bindData` in the big-image ad item is harder to read than its job requires. The whole body sits inside a null check wrapped around a type check, the ad is only ever called `it`, and the first image goes through a cast that serves only to mark it nullable. The binding steps and the click listener end up deeply indented. Please restructure the method so that the precondition is stated once at the top, the ad has a proper name and the steps read flat. Nothing visible should change: same image, title, click broadcast and handling of other data.

`bindData` does three things for a feed ad: it loads the first image, sets the title and registers the row for interaction. Before any of that it opens `data?.let {` and then `if (it is TTFeedAd) {`. The first test is redundant, because an `is` check against a non-null type is already false for null. Two levels of nesting therefore express one condition, and everything after them pays for it in indentation.

The nesting also decides the naming. The ad is `it` from the image lookup to `it.registerViewForInteraction`, and in between there are lambdas that name their own parameters, `iv`, `imageUrl` and `tv`. A reader who reaches the registration call has to scroll back to the outer `let` to recall what `it` stands for. The type that makes `imageList` and `description` available is only known through a smart cast on that anonymous name.

I will state the precondition as `val feedAd = data as? TTFeedAd ?: return`. The safe cast gives null both for null input and for an object of another type, so a single expression covers the two cases that the `let` and the `if` share today. The comment just above, which says that such data leaves the recycled views untouched, remains accurate and now sits directly over the line that makes it so.

I considered keeping one block, either `if (data is TTFeedAd)` or `(data as? TTFeedAd)?.let`. Both remove the duplicate check, but the listener would still be one level deeper than it needs to be, and the first would leave the ad under the generic name `data`. An early return suits this method because there is no work after the block and no alternative branch. I choose `feedAd` rather than `ad` because all three listener callbacks already have a parameter called `ad`, and shadowing it would replace one naming problem with another.

The image lookup has its own awkward step: `it.imageList[0] as TTImage?` is stored in `ttImage` only so that the next line can use a safe call. The SDK declares `imageList` as a list of `TTImage`, so the element can be followed directly by `?.imageUrl?.let`. The null handling stays in the safe call, and both the cast and the local disappear. Nothing else uses the `TTImage` import, so it goes too. If the SDK version in the build declared that list differently, compilation would fail at this line, so a normal build settles the question.

The title uses a `let` whose only statement is one assignment. `holder.getView<TextView>(R.id.art_title)?.text = feedAd.description` says the same thing. In a safe-call assignment Kotlin skips the right-hand side when the receiver is null, so `description` is still not read when the view is missing, exactly as with the lambda.

Take a `TTFeedAd` whose first image has the URL "a.png" and whose description is "Sale". Under the present lines Glide loads "a.png" into `img_1`, `art_title` shows "Sale" and the listener is registered; the new lines produce the same three effects in the same order. Now take `data` equal to the string "x". Today the `let` runs, the `is` check fails and nothing happens. With the new lines the safe cast yields null and the method returns before touching a view.

Some edge cases have to stay as they are, because this is purely a readability change. An empty `imageList` still throws at index 0 when `img_1` exists, and the comment there keeps saying that the list must hold at least one entry. A null first image or a null URL still skips only the load, and the title and registration still follow. Inside the listener, `this.sendLocalBroadcast` must remain in the object expression, since the listener is the receiver. I therefore keep the listener inline and only move it left, along with its comments.

`DetailBigItemTransformer` wraps `data[0]` together with `NewsDetailBigAdItem()`, and neither the constructor nor the `bindData` signature changes, so that call keeps working as it is. A useful test would bind a mocked `TTFeedAd` and check the title text and that `registerViewForInteraction` is called once with the item view in both positions. It would then bind null and an unrelated object, and check that no view is looked up in either case. A fourth case with a null first image should confirm that the title is still set.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.melnerex.universal.R
 import com.melnerex.universal.extentions.sendLocalBroadcast
@@ -35,42 +34,36 @@
     ) {
         // Null data, or data that is not a `TTFeedAd`, leaves the recycled views untouched, so
         // they may still show what they were last bound to.
-        data?.let {
-            if (it is TTFeedAd) {
-                // Only entry 0 of `imageList` is read, so the list must hold at least one entry; a
-                // null first image or a null URL skips the load.
-                holder.getView<ImageView>(R.id.img_1)?.let { iv ->
-                    val ttImage = it.imageList[0] as TTImage?
-                    ttImage?.imageUrl?.let { imageUrl ->
-                        Glide.with(holder.context).load(imageUrl).into(iv)
-                    }
-                }
-                holder.getView<TextView>(R.id.art_title)?.let { tv ->
-                    tv.text = it.description
+        val feedAd = data as? TTFeedAd ?: return
+        // Only entry 0 of `imageList` is read, so the list must hold at least one entry; a
+        // null first image or a null URL skips the load.
+        holder.getView<ImageView>(R.id.img_1)?.let { iv ->
+            feedAd.imageList[0]?.imageUrl?.let { imageUrl ->
+                Glide.with(holder.context).load(imageUrl).into(iv)
+            }
+        }
+        holder.getView<TextView>(R.id.art_title)?.text = feedAd.description
+
+        // The item view is passed as both the container and the clickable view, so a tap
+        // anywhere on the row reaches `onAdClicked`; registration is repeated on every
+        // bind.
+        feedAd.registerViewForInteraction(
+            holder.itemView as ViewGroup,
+            holder.itemView,
+            object : TTNativeAd.AdInteractionListener {
+                override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+                    // `this` is the listener object, so it is the receiver of
+                    // `sendLocalBroadcast`; the creative-click and show callbacks do
+                    // nothing.
+                    this.sendLocalBroadcast("ON_CSJ_MODEL_AD_CLICKED")
                 }
 
-                // The item view is passed as both the container and the clickable view, so a tap
-                // anywhere on the row reaches `onAdClicked`; registration is repeated on every
-                // bind.
-                it.registerViewForInteraction(
-                    holder.itemView as ViewGroup,
-                    holder.itemView,
-                    object : TTNativeAd.AdInteractionListener {
-                        override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                            // `this` is the listener object, so it is the receiver of
-                            // `sendLocalBroadcast`; the creative-click and show callbacks do
-                            // nothing.
-                            this.sendLocalBroadcast("ON_CSJ_MODEL_AD_CLICKED")
-                        }
+                override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+                }
 
-                        override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                        }
-
-                        override fun onAdShow(ad: TTNativeAd?) {
-                        }
-                    })
-            }
-        }
+                override fun onAdShow(ad: TTNativeAd?) {
+                }
+            })
     }
 
 }
